Code that navigates to a web link by target string cannot choose where the link opens. Only a home page tile marked for the external browser gets a Custom Tab. A link passed straight to the navigation call always lands in the in-app web screen, even when the caller knows the page belongs in a real browser. Let a caller ask for the external browser on a single navigation, including when the target turns out to be a tile's name. Callers that do not ask must see what they see today, and targets that name an app screen are unaffected.

The choice between a WebFragment and a Custom Tab lives in one `when` inside `dispatch`, and its only input is `preResolvedTile?.browserType`. `navigate` passes null for the tile, so for a link given directly as `targetClass` that expression is null. Null matches neither `BrowserType.INTERNAL` nor `BrowserType.EXTERNAL`, and the `else` branch runs. The Custom Tab code already works for tiles, but a caller that holds a link and no tile has no way to reach it.

I want the choice to be an argument of `navigate`. The obvious alternative is a reserved key in `params`, but that map carries extra parameters for the target, and a navigation switch hidden among them could clash with a real parameter name. Building a `TileDataRM` just to carry a browser type is worse, because the caller would have to invent a tile that does not exist. A separate Boolean, `openExternally`, says exactly what is needed. False means "let the tile decide", so it does not force the in-app screen on a tile that is marked `EXTERNAL`.

The parameter goes last and defaults to false. `BaseNavActivity` calls `navigate`, and its call must keep compiling and behaving as it does now. I also put `@JvmOverloads` on the function, so that any Java code calling the four-argument form still finds it. Inside `dispatch` the parameter has no default, because both of its calls should state the value explicitly; a forgotten argument there would silently lose the caller's request.

The `when` becomes subjectless, since the decision now depends on two values. The Custom Tab arm runs if `openExternally` is true or if the tile's type is `EXTERNAL`. The caller's request therefore wins over an `INTERNAL` tile, which is the point of asking. The `INTERNAL` arm then has no reason to stay. It takes `preResolvedTile!!.title` and shows a WebFragment for `actuallyUrl`, while the `else` arm starts from `preResolvedTile?.title` and falls back to the target string only when that is null. With a tile present, both pick the tile's title, so `INTERNAL` tiles can go through `else`, and the `!!` disappears too.

Take group 7, a web address as the target and null `params`. Under the present lines the tile is null, `browserType` is null, and the address opens in a WebFragment titled with the raw address. Under the new lines the same call leaves `openExternally` false, both halves of the condition are false, and the same `else` arm runs. With `openExternally = true` the first half is true, so `intent.launchUrl` gets the resolved address and no fragment is shown.

The second example is a target that matches a home page tile titled "Giving", whose type is `INTERNAL` and whose url is a web link. `dispatch` calls itself with a null target and the found tile. Today that second pass enters the `INTERNAL` arm and shows a WebFragment titled "Giving". With the option unset it shows the same thing through `else`. With the option set it must open a Custom Tab, and that only works if the recursive call forwards `openExternally`.

Two behaviours stay as they are on purpose. `resolveUrl` still runs before the choice, so the external page gets the same address as the in-app one, and a null result still ends navigation with nothing shown. A failure while launching the Custom Tab is still caught and dropped, so a caller using the option sees nothing in that case, just as with an `EXTERNAL` tile. Falling back to the WebFragment there would also change what existing tiles do, so I leave it alone.

A test should record what the controller is asked to show. It should cover a direct link with the option off and on, an `INTERNAL` tile found by name with the option off and on, and an `EXTERNAL` tile with it off, which must still open a Custom Tab. A target naming an app screen, with the option on, should still show its fragment. The two `INTERNAL` cases matter most, because they guard both the merged arm and the forwarded argument.

@@ -40,16 +40,21 @@
 		/**
 		 * Perform navigation for [targetClass] using [mController].
 		 * Extra parameters can be provided through [params].
+		 * When [openExternally] is true, a web target opens in a Custom Tab, whatever browser type
+		 * the matching tile has. When it is false, the tile decides, and a web link without a tile
+		 * opens in a WebFragment. Targets that name a screen of the app ignore it.
 		 */
+		@JvmOverloads
 		fun navigate(
 			groupId: Long,
 			targetClass: String?,
 			mController: SubItemView,
-			params: Map<String, String>?
+			params: Map<String, String>?,
+			openExternally: Boolean = false
 		) {
-			// No tile is passed here, so a web target always takes the default branch below, which
-			// opens a WebFragment.
-			dispatch(groupId, targetClass, mController, params, null)
+			// No tile is passed here, so for a target that is itself a web link only
+			// openExternally can choose the Custom Tab.
+			dispatch(groupId, targetClass, mController, params, null, openExternally)
 		}
 
 		fun resolveUrl(
@@ -67,7 +72,8 @@
 			overrideTarget: String?,
 			controller: SubItemView,
 			params: Map<String, String>?,
-			preResolvedTile: TileDataRM?
+			preResolvedTile: TileDataRM?,
+			openExternally: Boolean
 		) {
 			val context = controller.hostActivity
 			val targetClass: String?
@@ -81,21 +87,9 @@
 				// resolveUrl returns null when no group can be chosen, and navigation then ends
 				// without showing anything.
 				actuallyUrl = resolveUrl(uri, null, groupId, null) ?: return
-				when (preResolvedTile?.browserType) {
-					BrowserType.INTERNAL -> {
-
-						// The INTERNAL case can only match when a tile is present, because a null
-						// tile makes browserType null.
-						tileName = preResolvedTile!!.title
-						controller.showFragment(
-								WebFragment.createWithUrl(
-										tileName,
-										actuallyUrl),
-								actuallyUrl
-								
-																)
-					}
-					BrowserType.EXTERNAL -> {
+				when {
+					// The caller's request wins over the browser type of the tile.
+					openExternally || preResolvedTile?.browserType == BrowserType.EXTERNAL -> {
 						val intent: CustomTabsIntent = DownloadManagerHelper.createCustomTabsBuilder().build()
 						// Errors from parsing or launching are caught and dropped, so a failed
 						// launch shows nothing.
@@ -105,7 +99,8 @@
 						} catch (ignore: Exception) {}
 					}
 					else -> {
-						// The title falls back to the raw target string, then to an empty string.
+						// INTERNAL tiles and links without a tile both end up here. The title
+						// falls back to the raw target string, then to an empty string.
 						tileName = preResolvedTile?.title
 										 ?: (overrideTarget ?: "")
 						controller.showFragment(
@@ -254,7 +249,8 @@
 									null,
 									controller,
 									params,
-									foundTileDataRM
+									foundTileDataRM,
+									openExternally
 										)
 						} else {
 							val fragment = HomePageFragment.newInstance()
